Building value parameters assumes the annotation table has exactly one entry per parameter type. Java reflection does not promise this. For constructors of inner or local classes, the parameter-annotation table can be shorter or longer than the type list because of compiler-added parameters. Today this either puts a parameter's annotations on the wrong parameter or throws ArrayIndexOutOfBoundsException partway through the loop. Annotations should line up with the right parameters, aligned from the end the same way parameter names already are. Parameters with no matching entry should get no annotations instead of crashing.

`getValueParameters` takes three parallel inputs: an array of `Type`s, a two-dimensional `Annotation` table and a vararg flag. For each type it builds a `ReflectType`, looks up a name and creates a `ValueParameter` from the type, `annotations[i]`, the name and a vararg marker. The names come from `ClassSourceJavaFileManager.INSTANCE.getParameterNames(getMember())`. The code already knows that source can disagree in length with the type list. It computes `size` as `parameterNames.size() - types.length` and reads `i + size`, so names are aligned from the end. The comment spells this out: 3 names and 2 types means type 0 takes name 1.

The annotation table gets none of that care. It is indexed directly with `annotations[i]`, as if its length always equals `types.length`. For ordinary methods this holds. For constructors of non-static inner classes, anonymous classes and local classes it often does not. The compiler adds synthetic leading parameters, such as the outer instance or captured values. Whether those show up in the type list depends on whether the caller used the generic parameter types or the raw ones. The parameter-annotation attribute usually leaves them out. The two arrays a caller probably passes here, taken from the same `Member`, can therefore differ in length. The extra slots sit at the front, the same pattern the name logic already handles.

Take an inner-class constructor declared as taking one `@Foo String s`, where the types come out as two entries (the outer class, then `String`) and the annotation table has one entry. Today, at i = 0 the outer-instance parameter receives `annotations[0]`, which is `{@Foo}`, so the annotation is on the wrong parameter. At i = 1, `annotations[1]` throws `ArrayIndexOutOfBoundsException` and no list comes back at all. The reverse case, an annotation table with one entry more than the types, does not crash. Every parameter silently gets its left neighbour's annotations, and the last annotation entry is dropped.

I want annotations aligned exactly as names are. I will compute an offset `annotations.length - types.length` and read entry `i + offset` for type i. With the inner-class example, the offset is -1. At i = 0 the index is -1, which has no entry, so that parameter gets an empty annotation array. At i = 1 the index is 0 and the `String` parameter gets `{@Foo}`, which is correct. When the table is one entry longer, the offset is +1, the leading extra entry is skipped and each type gets its own row. When the lengths match, the offset is 0 and every index equals i, so the result is the same as today.

I considered a few other fixes. One is to throw, or return null as the name path does, when the lengths differ. The name path returns null because a missing name is treated as a real failure and is routed through `ParameterErrors.reportMissingName`. A missing annotation row only means the compiler recorded nothing for that slot, and "no annotations" is the honest value for it. Making the whole parameter list disappear for every inner-class constructor would be worse than the present bug. Another option is to pad or trim the table at its front before the loop. That allocates a second table and scatters the alignment rule across two places. A small lookup helper keeps the rule beside the index and is simpler to read.

The lookup will be a private static helper that takes the table and an index. For an index below zero or at or past the table's length, it returns a shared empty `Annotation[]`. It does the same for a row that is itself null, so `ValueParameter` never receives a null row from this path. Sharing one zero-length array is safe because an empty array cannot be changed. I will keep it as a private static final constant on the class.

While in the loop, I also want to move the type classification out of its body. The four-way chain (primitive class, then generic array or array class, then wildcard, then classifier) now sits inline with a `reflectArrayType` variable declared at the top of the method, far from where it is set. With the annotation alignment added, the body would mix three concerns. A private static `createValueType(Type)` with the same order and the same four constructors returns what the inline chain produced, so each type maps as it does now. The local becomes a single `ReflectType reflectType = createValueType(type);`, and the stray top-level declaration goes away.

The name handling stays exactly as it is. That covers `size`, the `ListUtils.getOrNull(i + size, parameterNames)` lookup, the call to `reportMissingName` with `i`, `size`, `getClassId()`, the type and `this`, and the early `return null`. Callers that rely on a null list when a name is missing keep getting it. The vararg rule also stays: only the parameter at `types.length - 1` is marked, and only when `isVararg` is true. That rule follows the type list, not the annotation table, which is right because vararg-ness belongs to the last declared type.

Some edge cases need checking. An empty `types` array with a non-empty annotation table yields an empty list, as before, since the loop never runs. An empty table with several types, a likely shape for synthetic members, now gives every parameter an empty array, where today the first iteration throws. A null row inside the table used to be passed straight to `ValueParameter`. It now becomes an empty array. That is a small visible difference, and I think it is the intended one, since nothing useful can be done with a null row downstream.

The comments need updating. The method Javadoc currently only says names may be found and that null is returned if one is missing. It should also say that annotations are matched from the end and that missing rows become empty. The header comment at the top of the class lists what is derived from the member. It should mention in one sentence that value parameters tolerate tables of different lengths, so a reader does not assume strict parallel arrays. The inline comment about name alignment stays true as written. I will add a short comment beside the new offset that points to it rather than repeating its example.

Nothing outside this method changes behaviour. Visibility, modifier checks, annotation lookup on the member itself, equality, hashing, `toString` and `getOwnerClass` are untouched. No public signature changes. `getValueParameters` keeps its parameters and its raw `ArrayList` return type, so existing callers compile and, for equal-length inputs, get the same list.

A test should pin down four cases. The first is equal lengths with distinct annotation rows, checking that each `ValueParameter` carries its own row in order. The second is an annotation table one shorter than the types, checking that the first parameter has an empty array and the rest are shifted correctly, with no exception. The third is a table one longer, checking that the leading row is ignored. The fourth is a table with a null row, checking that the parameter gets an empty array. A test against a real inner-class constructor, using the arrays reflection gives for it, would cover the case that motivates the change.

I also want a regression check on classification. For each of a primitive class, an array class, a generic array type, a wildcard and a plain class, the produced `ReflectType` should be the same concrete kind as before. That confirms the helper kept the order of the checks. For example, an `int[]` is a `Class` that is not primitive, so it must still become an `ArrayValueType`, not a `ClassifierType`.

@@ -1,8 +1,10 @@
 /*
  * A base for reflection-backed members: subclasses supply a java.lang.reflect.Member, and this
  * class derives name, visibility, modifier flags, annotations, owning class and value parameters
- * from it. Equality and hash depend only on the wrapped Member, so two adapters for the same
- * member are equal.
+ * from it. Value parameters tolerate annotation tables and name lists whose length differs from
+ * the type list, as happens for members with compiler-added parameters; both are matched from the
+ * end. Equality and hash depend only on the wrapped Member, so two adapters for the same member
+ * are equal.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import java.util.Objects;
 
 public abstract class MemberAdapter extends AbstractMember implements ReflectMember {
+    // Shared result for parameters that have no entry in the annotation table.
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
     public abstract Member getMember();
 
     public final MemberName getClassId() {
@@ -33,9 +38,13 @@
     /**
      * Builds one ValueParameter per type, pairing each with its annotations and, when known, its
      * parameter name. Returns null for the whole list if any name cannot be found.
+     *
+     * <p>The annotation table may be shorter or longer than the type list, for example for
+     * constructors of inner or local classes whose leading synthetic parameters carry no
+     * annotation entry. Annotations are matched from the end, like names, and a parameter
+     * without a matching entry (or with a null entry) gets an empty annotation array.
      */
     public final ArrayList getValueParameters(Type[] types, Annotation[][] annotations, boolean isVararg) {
-        ReflectType reflectArrayType;
         String nameByJavaParameterIndex;
         ArrayList arrayList = new ArrayList(types.length);
         ArrayList parameterNames = ClassSourceJavaFileManager.INSTANCE.getParameterNames(getMember());
@@ -43,22 +52,14 @@
         // example, 3 names and 2 types give size 1, so type 0 takes name 1 and type 1 takes name
         // 2.
         int size = parameterNames != null ? parameterNames.size() - types.length : 0;
+        // Annotations are aligned from the end in the same way as names. A negative offset means
+        // the leading types have no annotation entry; a positive one skips leading extra entries.
+        int annotationOffset = annotations.length - types.length;
         int length = types.length;
         int i = 0;
         while (i < length) {
             Type type = types[i];
-            // Types are classified in order: primitive class, then array (generic array or array
-            // class), then wildcard, then any other type as a classifier.
-            if ((type instanceof Class) && (((Class) type).isPrimitive())) {
-                reflectArrayType = new PrimitiveType((Class) type);
-            } else if ((type instanceof GenericArrayType) || ((type instanceof Class) && ((Class) type).isArray())) {
-                reflectArrayType = new ArrayValueType(type);
-            } else if (type instanceof WildcardType) {
-                reflectArrayType = new WildcardValue((WildcardType) type);
-            } else {
-                reflectArrayType = new ClassifierType(type);
-            }
-            ReflectType reflectType = reflectArrayType;
+            ReflectType reflectType = createValueType(type);
             if (parameterNames != null) {
                 nameByJavaParameterIndex = (String) ListUtils.getOrNull(i + size, parameterNames);
                 if (nameByJavaParameterIndex == null) {
@@ -69,7 +70,8 @@
                 nameByJavaParameterIndex = null;
             }
             // Only the last parameter is marked vararg, and only when isVararg is set.
-            arrayList.add(new ValueParameter(reflectType, annotations[i], nameByJavaParameterIndex, isVararg && i == types.length - 1));
+            Annotation[] parameterAnnotations = annotationsAt(annotations, i + annotationOffset);
+            arrayList.add(new ValueParameter(reflectType, parameterAnnotations, nameByJavaParameterIndex, isVararg && i == types.length - 1));
             i++;
         }
         return arrayList;
@@ -139,4 +141,33 @@
         Objects.requireNonNull(declaringClass);
         return new ClassPosition(declaringClass);
     }
+
+    /**
+     * Classifies a parameter type in order: primitive class, then array (generic array or array
+     * class), then wildcard, then any other type as a classifier.
+     */
+    private static ReflectType createValueType(Type type) {
+        if ((type instanceof Class) && (((Class) type).isPrimitive())) {
+            return new PrimitiveType((Class) type);
+        }
+        if ((type instanceof GenericArrayType) || ((type instanceof Class) && ((Class) type).isArray())) {
+            return new ArrayValueType(type);
+        }
+        if (type instanceof WildcardType) {
+            return new WildcardValue((WildcardType) type);
+        }
+        return new ClassifierType(type);
+    }
+
+    /**
+     * Returns the annotations recorded at the given position of the table, or an empty array when
+     * the position lies outside the table or holds no entry.
+     */
+    private static Annotation[] annotationsAt(Annotation[][] annotations, int index) {
+        if (index < 0 || index >= annotations.length) {
+            return NO_ANNOTATIONS;
+        }
+        Annotation[] parameterAnnotations = annotations[index];
+        return parameterAnnotations != null ? parameterAnnotations : NO_ANNOTATIONS;
+    }
 }
